The home screen tests repeat the same plumbing in several places. Two tests each seed the app list, open the page and wait for rows with identical lines. Main-looper draining appears as the full shadow call every time. The header background's 0.496 ratio and its width/height checks are written out twice. Each scroll-to-top post is followed by the same idle call. This noise hides what each test actually checks. I want the tests to state their steps and expectations directly, with every existing assertion kept as strict as it is today.

Several tests in this class repeat the same setup. The bar-fade test and the scroll-to-top test both begin by putting an app list answer on "/app_list", calling open() and waiting until the list has more than three children. The explanatory comment about why three children means there is room to scroll sits on only one copy. Whenever the meaning of "page loaded with rows" changes, both copies have to change together.

Looper handling is noisy in the same way. shadowOf(Looper.getMainLooper()).idle() appears once in the pull test and twice in the scroll-to-top test. The idleFor(Duration.ofMillis(...)) form appears twice in the pull test. Every use carries the full shadow expression, though each only means "run what is queued" or "let this much time pass".

The header background checks are the most fragile duplication. The pull test casts the header background's layout params, then checks the width and a height of (int) (width * 0.496) twice: once mid-drag with Variable.WIDTH + 40, and once after release with Variable.WIDTH. The ratio literal 0.496 is written twice. If the ratio ever changes, one copy can easily be missed, and the test would then fail for the wrong reason or check a stale number.

My plan is to collect these into small private helpers next to assertBarAlpha, which already follows this pattern for the bar. openWithRows() seeds the list, opens the page and waits for rows, and carries the comment about more than three children. idle() and idleFor(long millis) wrap the shadow looper calls. A HEADER_BG_RATIO constant holds 0.496. assertHeaderBgWidth(int width) checks both width and the truncated height from that constant. headerBgParams() returns the cast layout params. postScrollToTop(int payload) posts the event with the fixed sign and action strings and then drains the looper. headerTop() reads the top of the view at position 0 through the LinearLayoutManager.

I considered going further and folding the whole pull gesture, including the moves and the 100 ms pause, into one helper. I decided against it. The gesture sequence is the subject of that test, and hiding it would make the test harder to read, not easier. The same goes for the scrollBy calls: the distances 18, 60 and 100 are the inputs that the assertions reason about, so they stay inline. Only repeated plumbing moves out, never what a test is actually testing.

One subtle point is the layout params object. Today the pull test fetches the params once and checks that same object after release. The new helper fetches the params again from the view on each check. If the spring-back mutates the existing params, as it probably does, both approaches see the same values. If it ever installs a fresh params object, the new form checks what the view actually uses, where the old form would read a stale instance. Either way the assertion is no looser: width and height are still compared exactly, and the leftMargin of -20 is still asserted mid-drag, now through headerBgParams().

A worked example keeps the helper honest. With a width of 360, the mid-drag call is assertHeaderBgWidth(400). It expects a width of 400 and a height of (int) (400 * 0.496) = (int) 198.4 = 198. That is exactly what the inline line computes today, since Variable.WIDTH + 40 is 400. After release, assertHeaderBgWidth(360) expects 360 and (int) 178.56 = 178, matching the existing (int) (Variable.WIDTH * 0.496). The comment stating these numbers moves into the helper so it sits next to the computation it describes.

For the scroll-to-top test, payload 3 still has to leave the bar at alpha 1 and the header top at -100. I keep that as assertEquals(100, -headerTop()) so the comment about the earlier 100 still reads naturally. Payload 4 still has to give alpha 0 and a header top of 0. postScrollToTop passes the payload as an int to the same post call. The literal 3 is autoboxed today and an int argument is autoboxed the same way, so the event's payload does not change. The drain that used to follow each post now happens inside the helper, still before the checks, so the order of events and assertions is the same.

Imports stay as they are. Duration is still needed inside idleFor, and Looper, LinearLayoutManager and RelativeLayout are all still used by the helpers. openWithRows declares throws Exception because the tests that call open() and waitFor already do. fixedStringIdsResolve and opensWithHeaderFirstAndTransparentBar are untouched. The latter uses a different wait condition, on request counts, so it is not part of the "rows loaded" duplication.

Nothing observable to the rest of the program changes. These are test-private helpers, every existing assertion is kept with the same expected values, and the test names stay the same. A future test that needs a scrolled page can call openWithRows(), and a change to the header ratio now means updating one constant.

@@ -29,11 +29,54 @@
 
 public class HomeScreenTest extends HomeScreenTestBase {
 
+    // The header background keeps this height-to-width ratio at every width.
+    private static final double HEADER_BG_RATIO = 0.496;
+
     private void assertBarAlpha(float alpha) {
         // The bar background, the title and the fragment's actionBar must all share one alpha.
         assertEquals(alpha, find(R.id.apps3_actionbar_bg).getAlpha(), 0.001f);
         assertEquals(alpha, find(R.id.apps13_title).getAlpha(), 0.001f);
         assertEquals(alpha, fragment.actionBar.getAlpha(), 0.001f);
+    }
+
+    private void assertHeaderBgWidth(int width) {
+        // Height is width times the ratio, truncated: a width of 400 gives 198, and 360 gives 178.
+        RelativeLayout.LayoutParams params = headerBgParams();
+        assertEquals(width, params.width);
+        assertEquals((int) (width * HEADER_BG_RATIO), params.height);
+    }
+
+    private RelativeLayout.LayoutParams headerBgParams() {
+        return (RelativeLayout.LayoutParams) find(R.id.apps13_header_bg).getLayoutParams();
+    }
+
+    private void idle() {
+        // Runs whatever is queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void idleFor(long millis) {
+        // Advances the main looper's clock and runs what falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void openWithRows() throws Exception {
+        answers.put("/app_list", appList());
+        open();
+        // More than three children means the header and several section rows are laid out, so
+        // there is room to scroll.
+        waitFor(() -> list().getChildCount() > 3);
+    }
+
+    private void postScrollToTop(int payload) {
+        EventUtil.getInstance().post("scroll_to_top_sign", "scroll_to_top_action", payload);
+        // Runs whatever the event queued on the main looper before the checks.
+        idle();
+    }
+
+    private int headerTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) list().getLayoutManager();
+        return manager.findViewByPosition(0).getTop();
     }
 
     @Test
@@ -61,11 +104,7 @@
 
     @Test
     public void barFadesOverTheFirst45dp() throws Exception {
-        answers.put("/app_list", appList());
-        open();
-        // More than three children means the header and several section rows are laid out, so
-        // there is room to scroll.
-        waitFor(() -> list().getChildCount() > 3);
+        openWithRows();
         list().scrollBy(0, 18);
         // Alpha is the scroll distance over 45, so 18 gives 0.4. The total of 78 passes 45, so
         // alpha stops at 1.
@@ -78,25 +117,21 @@
     public void pullAtTheTopStretchesTheHeaderAndReleaseSpringsBack() throws Exception {
         open();
         // Lets the first layout finish before any touch is sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         touch(MotionEvent.ACTION_DOWN, 50);
         // The drag runs from y 50 to y 150, with a pause partway. The background should widen by
         // 40, keep its 0.496 ratio, and shift left by 20 to stay centred.
         touch(MotionEvent.ACTION_MOVE, 50);
         touch(MotionEvent.ACTION_MOVE, 100);
         // Advances the main looper's clock by 100 ms between moves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         touch(MotionEvent.ACTION_MOVE, 150);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) find(R.id.apps13_header_bg).getLayoutParams();
-        assertEquals(Variable.WIDTH + 40, params.width);
-        // Height is width times 0.496, truncated: a width of 400 gives 198, and 360 gives 178.
-        assertEquals((int) ((Variable.WIDTH + 40) * 0.496), params.height);
-        assertEquals(-20, params.leftMargin);
+        assertHeaderBgWidth(Variable.WIDTH + 40);
+        assertEquals(-20, headerBgParams().leftMargin);
         touch(MotionEvent.ACTION_UP, 150);
         // 400 ms of looper time lets the spring-back finish before the sizes are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(Variable.WIDTH, params.width);
-        assertEquals((int) (Variable.WIDTH * 0.496), params.height);
+        idleFor(400);
+        assertHeaderBgWidth(Variable.WIDTH);
     }
 
     private void touch(int action, float y) {
@@ -106,23 +141,17 @@
 
     @Test
     public void scrollToTopEventWithFourResetsThePage() throws Exception {
-        answers.put("/app_list", appList());
-        open();
-        waitFor(() -> list().getChildCount() > 3);
+        openWithRows();
         list().scrollBy(0, 100);
         // Payload 3 comes first and must change nothing: the bar stays opaque and the list stays
         // scrolled by 100.
-        EventUtil.getInstance().post("scroll_to_top_sign", "scroll_to_top_action", 3);
-        // Runs whatever the event queued on the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        postScrollToTop(3);
         assertBarAlpha(1);
-        LinearLayoutManager manager = (LinearLayoutManager) list().getLayoutManager();
         // The header's top at -100 means the list is still scrolled by the earlier 100.
-        assertEquals(100, -manager.findViewByPosition(0).getTop());
-        EventUtil.getInstance().post("scroll_to_top_sign", "scroll_to_top_action", 4);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, -headerTop());
+        postScrollToTop(4);
         assertBarAlpha(0);
         // Payload 4 brings the header back to the top and makes the bar transparent again.
-        assertEquals(0, manager.findViewByPosition(0).getTop());
+        assertEquals(0, headerTop());
     }
 }
